The main screen tests only ever exercise the first folder row for deletion and the second row for opening the grid. Nothing checks that a delete started from another row removes that folder and leaves the rest alone, including the loose image directly under Android/data. Nothing checks that the grid for the folder with nested subfolders gathers every image there while leaving out the text file named like a JPEG. These are the paths most likely to break when the scan or the delete changes, so both should be covered. The existing checks must stay as they are.

The fixture built in setUp is richer than the tests that use it. com.example.big holds three real images spread over cache, files/deep and the folder itself, plus note.jpg, which is plain text under an image name. com.example.small holds one PNG named x.dat. loose.png sits directly in Android/data. The tests, though, only touch certain parts of this.

Deletion is covered only through openDeletePreview, which always builds the view for position 0. That means every delete case goes through com.example.big. deleteFolderAfterOkAndYes then confirms that the three big files are gone and that small survives. Two questions stay open. Does a delete started from a lower row act on that row's folder, or does something in the adapter quietly pick the first one? And does deleting a folder leave loose.png alone? The setUp comment calls loose.png "outside any app folder", yet no test checks that it survives a delete.

The folder grid is covered only through com.example.small, which has exactly one flat file. The nested layout of com.example.big is the case that actually checks the scan's recursion when the grid is built. note.jpg is the case that checks the grid filters by content and not by name. Today only the row count text and the preview dialog prove those for big. ImageListActivity, which builds its own list from the intent, is never asked.

I want three things, then. The first is a delete case for row 1 that shows small's x.dat going away while the three big images and loose.png remain. The second is a check in the existing big delete that loose.png survives. The third is a grid case for row 0 that counts three cells and checks their pixel sizes.

For the delete at another position, I give openDeletePreview a position parameter through a second overload. The one-argument form now delegates with 0. The two existing cancel calls and the existing delete call keep reading as they do, and their doc comment stays true because the old form still means row 0. I considered changing the single method's signature and updating every call. That would touch lines that don't need to change and add nothing.

The new delete test mirrors deleteFolderAfterOkAndYes step by step. The preview grid for row 1 should count 1 image, because small has only x.dat. After OK, the confirm message should be "Delete these 1 images?". That follows from the "Delete these 3 images?" text for three images and from the row text already printing "1 images", so the message probably uses the same count formatting without a singular form. If it turns out to special-case one image, this assertion is the one to adjust. After the positive button and one runUntil pass, small must no longer exist. big1, big2, big3 and loose must all still exist. The preview must have closed, and the list must drop to one row reading com.example.big.

To be concrete about the two delete paths: today, deleting from row 0 of a two-row list with counts 3 and 1 leaves one row with package com.example.small, and nothing is said about loose.png. With the new assertion, that same run must also leave loose.png on disk. Deleting from row 1 of the same list must leave one row with package com.example.big and all four of big1, big2, big3 and loose present.

The loose check needs a handle on the file. AppHost.write already returns the File, as the other assignments show, so setUp just keeps it in a new field named loose. The field's doc comment says the files are kept to check which files a delete removes. I extend it to say the loose file is kept to check what a delete keeps.

I deliberately do not assert anything about note.jpg after deleting big. It lives inside com.example.big/cache, and whether the delete removes only the images it listed or the folder as a whole depends on code I would only be guessing at. For the same reason I don't check the progress text after a delete.

For the grid, the existing tap test builds ImageListActivity in four steps. It clicks the row, takes the next started activity from the shadow, asserts the component class, and builds the activity from the intent. The new grid test needs the same steps for position 0, so I move them into a private helper that takes the MainActivity and a position and returns the built ImageListActivity. The class-name assertion moves into the helper, so both tests still check it. The original tap test keeps its comment about position 1 and every assertion on title, count and cell text. It just no longer holds the ListView in a local, since the helper looks it up.

The grid test for row 0 asserts a count of 3. Under the present setUp this should hold, because the row text already reads "3 images" and the preview grid already counts 3. Both note.jpg and loose.png have to stay out to reach exactly that number. I don't check the title here. com.example.big is not installed, and what the screen falls back to is not something these lines establish.

The cell order in that grid depends on how the images are listed and sorted, which is not fixed here. So I avoid comparing by position. Each cell's info text ends with the pixel size after a newline, as the small cell's expected text "…\n5 x 5" shows. I take the part after the last newline of each of the three cells, collect those parts in a set, and compare the set with 64 x 48, 30 x 20 and 8 x 8. Those are the sizes AppHost.image was asked for in setUp. If a recursion bug dropped files/deep/b.jpg, the count would be 2 and the set would lack 30 x 20. If note.jpg slipped in, the count would be 4. I call toString on the result of AppHost.text so the substring works whether it returns a String or a CharSequence.

The set comparison needs java.util.Arrays, HashSet and Set. These go next to the existing java.util.Locale import. No other library is involved. Everything else the new tests call (ShadowAlertDialog, shadowOf, AppHost.runUntil, rowText and text) is already used in the file in the same way.

The BMP in the nested set is the least certain part of the grid check, because its pixel size depends on the bitmap decoder reading BMP bounds. The scan already counts it as an image, so it is decoded at least well enough to be recognised. That makes it likely the bounds come through too. If they don't, the failure will name the missing 8 x 8 clearly.

None of the existing assertions is dropped or loosened. The only lines that change in existing tests are the extra loose.png check in the big delete and the move of the activity-building steps into the helper in the tap test, and that move keeps the same class assertion.

@@ -26,7 +26,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,9 +51,10 @@
 public class MainScreenTest {
 
     /**
-     * Kept so the tests can sum sizes and check which files a delete removes.
+     * Kept so the tests can sum sizes and check which files a delete removes; loose is kept to
+     * check that a delete leaves the file outside any app folder alone.
      */
-    private File big1, big2, big3, small;
+    private File big1, big2, big3, small, loose;
 
     @Before
     public void setUp() throws Exception {
@@ -64,7 +68,7 @@
         // Image content under a .dat name, found by content; loose.png sits directly in
         // Android/data, outside any app folder.
         small = AppHost.write("com.example.small/x.dat", AppHost.image("png", 5, 5));
-        AppHost.write("loose.png", AppHost.image("png", 5, 5));
+        loose = AppHost.write("loose.png", AppHost.image("png", 5, 5));
 
         // Only com.example.small is installed, which gives its row the label Small App.
         PackageInfo info = new PackageInfo();
@@ -130,7 +134,12 @@
      * dialog.
      */
     private Dialog openDeletePreview(ListView listView) {
-        View row = listView.getAdapter().getView(0, null, listView);
+        return openDeletePreview(listView, 0);
+    }
+
+    /** A click on the rightClickView of the row at position opens that folder's preview dialog. */
+    private Dialog openDeletePreview(ListView listView, int position) {
+        View row = listView.getAdapter().getView(position, null, listView);
         row.findViewById(R.id.rightClickView).performClick();
         return ShadowDialog.getLatestDialog();
     }
@@ -158,6 +167,30 @@
         assertFalse(preview.isShowing());
         assertEquals(1, listView.getAdapter().getCount());
         assertEquals("com.example.small", AppHost.rowText(listView, 0, R.id.textPackage));
+        // The loose file at the top belongs to no folder, so the delete must keep it.
+        assertTrue(loose.exists());
+    }
+
+    @Test
+    public void deleteSecondFolderKeepsTheFirst() throws Exception {
+        MainActivity activity = AppHost.startMain().get();
+        ListView listView = activity.findViewById(R.id.listView);
+        // Row 1 is com.example.small, whose only image is the PNG named x.dat.
+        Dialog preview = openDeletePreview(listView, 1);
+        assertEquals(1, ((GridView) preview.findViewById(R.id.gridView)).getAdapter().getCount());
+
+        preview.findViewById(R.id.btnOk).performClick();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delete these 1 images?", shadowOf(alert).getMessage().toString());
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHost.runUntil(() -> true);
+
+        // Only small's file goes; big's three images and the loose file stay.
+        assertFalse(small.exists());
+        assertTrue(big1.exists() && big2.exists() && big3.exists() && loose.exists());
+        assertFalse(preview.isShowing());
+        assertEquals(1, listView.getAdapter().getCount());
+        assertEquals("com.example.big", AppHost.rowText(listView, 0, R.id.textPackage));
     }
 
     @Test
@@ -183,14 +216,9 @@
     @Test
     public void tapOnRowOpensTheFolderGrid() throws Exception {
         MainActivity activity = AppHost.startMain().get();
-        ListView listView = activity.findViewById(R.id.listView);
         // Position 1 is com.example.small; the intent it starts is built into a real
         // ImageListActivity.
-        listView.performItemClick(null, 1, 0);
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImageListActivity.class.getName(), intent.getComponent().getClassName());
-        ImageListActivity list = Robolectric.buildActivity(ImageListActivity.class, intent).setup().get();
+        ImageListActivity list = openFolderGrid(activity, 1);
         // The grid screen titles itself with the installed app's label.
         assertEquals("Small App", list.getTitle().toString());
         GridView grid = list.findViewById(R.id.gridView);
@@ -201,4 +229,34 @@
         // size, here 5 x 5.
         assertEquals(small.length() + " bytes (" + date + ")\n5 x 5", AppHost.text(cell, R.id.textImageInfo));
     }
+
+    @Test
+    public void tapOnBigRowGathersImagesFromNestedFolders() throws Exception {
+        MainActivity activity = AppHost.startMain().get();
+        // Position 0 is com.example.big, whose images sit in cache, files/deep and the folder
+        // itself; the text file named note.jpg must stay out of the grid.
+        ImageListActivity list = openFolderGrid(activity, 0);
+        GridView grid = list.findViewById(R.id.gridView);
+        assertEquals(3, grid.getAdapter().getCount());
+        // The cell order is left open, so only the pixel sizes on each cell's last line are compared.
+        Set<String> sizes = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View cell = grid.getAdapter().getView(i, null, grid);
+            String info = AppHost.text(cell, R.id.textImageInfo).toString();
+            sizes.add(info.substring(info.lastIndexOf('\n') + 1));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("64 x 48", "30 x 20", "8 x 8")), sizes);
+    }
+
+    /**
+     * Taps the row at position and builds the ImageListActivity from the intent the tap starts.
+     */
+    private ImageListActivity openFolderGrid(MainActivity activity, int position) {
+        ListView listView = activity.findViewById(R.id.listView);
+        listView.performItemClick(null, position, 0);
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageListActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ImageListActivity.class, intent).setup().get();
+    }
 }
